Failures when fetching a media item are hard to trace. A failed request logs only the response body, not which item was asked for or the exception. A skipped request and a rejected response leave no trace at all. Each of these outcomes should be identifiable in the log.

GetMessage builds the request URL inline inside the client.get call, so the URL never appears in the log. When the request fails, onFailure logs only "fail: " plus the body. The Throwable it receives is dropped, and nothing says which media ID was requested. When the guard `!GettingMessage && !isFinishing()` is false, the method returns without a word. SetMessage also returns silently when IsValidHttpResponse rejects the parsed body. All three cases end the same way: the screen shows nothing new, and the log cannot tell them apart.

I will hoist the URL into a final local, named url, so the anonymous handler can include it in its failure message. I also log it once before the request goes out. For the failure I use the three-argument Log.d, so the stack trace of error is kept rather than flattened into a string. I could mark the ID parameter final and log only the number. The full URL is more useful, though, because it also shows the base from Omnilife.GetApiPostUrl(). The skipped branch gets an else that logs the ID together with the two flags that decided it. SetMessage gets braces around its early return so it can log the raw rsp before bailing. I keep the existing tags "fail get media" and "success get message" so current log filters still match.

Edge cases: content and rsp may be null on a failure or an odd response. String concatenation prints "null", so logging cannot throw. No view, return value or request behaviour changes. The comment in SetMessage is extended to say the rejected body is logged.

For example, ActivMediaView passes getIntent().getIntExtra("id", -1), so a missing id gives ID = -1. Today a failing request to .../media/-1 logs only "fail: <body>". With the change, the log first shows "requesting media -1 from <base>media/-1", and the failure line carries that URL plus the exception. If the call happens after finish(), the log now shows "skipped media -1: GettingMessage=false, finishing=true" instead of nothing.

@@ -83,7 +83,9 @@
 
             client.setTimeout(60000);
 
-            client.get(Omnilife.GetApiPostUrl() + "media/" + String.valueOf(ID), new AsyncHttpResponseHandler() {
+            final String url = Omnilife.GetApiPostUrl() + "media/" + String.valueOf(ID);
+            Log.d("get message", "requesting media " + ID + " from " + url);
+            client.get(url, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String content) {
@@ -96,17 +98,23 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    Log.d("fail get media", "fail: " + content);
+                    Log.d("fail get media", "fail for " + url + ": " + content, error);
                 }
             });
+        } else {
+            Log.d("get message", "skipped media " + ID + ": GettingMessage=" + GettingMessage
+                    + ", finishing=" + isFinishing());
         }
     }
 
     private void SetMessage(String rsp) {
         JSONObject obj = Utilities.GetJson(rsp);
-        // A response that IsValidHttpResponse rejects leaves every view unchanged.
-        if (!Utilities.IsValidHttpResponse(obj))
+        // A response that IsValidHttpResponse rejects leaves every view unchanged; the raw body
+        // is logged so the rejection can be traced.
+        if (!Utilities.IsValidHttpResponse(obj)) {
+            Log.d("invalid message", "rejected response: " + rsp);
             return;
+        }
         Utilities.LoadImage(this, imgNews, obj.getString("thumburl"));
         tvTitle.setText(obj.getString("headline"));
         tvText.setText(obj.getString("subject"));
